The merchant search screen does not keep its list in step with the search field. Every change to the text asks the server again, so typing one word sends a string of requests, and a slow answer to an earlier keyword can replace the rows of a later one. Emptying the field leaves the old rows up, and an answer without any options leaves them under the searching title.

Typed text should be searched only once typing pauses, only the latest search should reach the list, an empty field should show an empty list under the screen's normal title, and an answer without options should read as no results.

The edit listener calls sendSearchRequest(false, true) straight from onEditTextChange. The only brake there is the one its comment describes: text equal to the last searched keyword sends nothing. Real typing changes the text at almost every keystroke, so that brake rarely applies, and each intermediate text becomes a request of its own.

The second half of the problem sits in the listener handed to the task. onSuccess puts whatever arrives into merchantsList and passes it to the adapter, and onFailed clears the list, without either asking which keyword the answer belongs to. Nothing in these lines ties an answer to a search, so the last answer to arrive wins, even when it belongs to an earlier search.

Take typing "a", "ab", "abc" with 100 milliseconds between the edits. Under the present lines that is three calls with three different keywords, so three requests. If the answers come back in the order "a", "abc", "ab", the list ends up holding the merchants for "ab" under the title 搜索 while the field reads "abc". If the late "ab" request fails instead, onFailed wipes the good rows for "abc" and shows 无搜索结果.

With the new lines the same typing restarts a 400 millisecond wait at each edit, and a single search for "abc" goes out 400 milliseconds after the last one. If the user does pause long enough after "ab", that search gets number 1 and the one for "abc" gets number 2. When the answer to number 1 arrives after number 2 has started, the comparison with searchNumber fails and it returns before touching the list or the title.

I need both measures, because each covers what the other does not. A wait alone reduces overlap but cannot rule it out, since a server may well take longer than 400 milliseconds to answer. Numbering alone keeps the list right but still sends a request per keystroke. Cancelling the previous task would be another route, but it depends on how MerchantsTask reacts to being cancelled, which would have to be checked first; a counter compared inside the callbacks needs nothing from the task.

I also prefer a counter to comparing keywords. lastKeyWords could be captured and compared, but a forced search repeats the same keyword, and then two requests for "ab" would both look current. A number taken with ++searchNumber is different for every request, so only the newest one passes. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already set the title and notify the adapter directly.

For the wait I use a Handler on the main looper with one reusable Runnable. Because it is the same object each time, removeCallbacks finds the pending run and the next edit can push it back. The search itself reads the field when it runs, so it takes the text as it stands after the pause rather than a copy from some earlier edit. It is still unforced, so going from "ab" to "abc" and back to "ab" inside one pause sends nothing new when "ab" is already the last keyword.

The class comment names a button press as the other way to search, and that should stay immediate. If somebody types "abc" and presses the button during the pause, the button's search records "abc" as the last keyword; the waiting run then fires, finds the same text and, being unforced, sends nothing. That is why I do not need a separate cancellation on that path.

The empty field needs its own handling. The comment on sendSearchRequest says that it does not send empty text, so today deleting the keyword leaves the rows of the previous search on screen. In the new lines an edit that leaves the field empty cancels the pending run, shows an empty list and puts back the mySearch title at once, with no pause, because there is nothing to ask the server.

Two more things must happen at that moment. searchNumber goes up, so an answer still on its way for the deleted text cannot fill the list again. lastKeyWords goes back to null, because otherwise somebody who searches "ab", deletes it and types "ab" again would be told by the unforced check that nothing changed, and would look at an empty list. With null in place the second "ab" is searched like the first. The comment on lastKeyWords has to mention this second case of null.

Then there is JSON that parses but has no options field. For a result such as {} the present onSuccess skips its if block and does nothing more, so the title set in onStart, 搜索中..., stays, along with rows from whatever was found before. That is the same mismatch between list and keyword, so I treat it as the failed case is treated: an empty list and 无搜索结果. An answer with an options field still goes through Merchants.getMerchants and gets the title 搜索.

That makes the sequence of setting the items, notifying the adapter and setting the title common to every outcome, and the present callbacks already spell it out three times. I gather it in one small method that takes the list and the title. It assigns merchantsList and hands that same object to the adapter, which matters because the existing comment says item clicks index the rows on screen through it. For the empty outcomes it receives a fresh list instead of clearing the old one, so nothing changes underneath the adapter before it is given its new items.

A waiting search must not outlive the screen. clearChildMemery therefore removes the pending run right after the base cleanup, so a keyword typed just before leaving does not start a request afterwards. The class is registered as a module under 100160, and its name stays as it is, so that registration is not affected. What a user will notice beyond the corrected list is the short delay before typed text is searched; 400 milliseconds is my judgement of a pause that spans normal typing without feeling slow, and it is a constant that is easy to tune.

A test should pin down the order of events rather than the exact delay. Several edits within one pause lead to one request with the final text, and an older answer or failure arriving after a newer search has started changes neither rows nor title. Emptying the field during a request gives an empty list that stays empty when the answer lands, and retyping the same keyword searches again. Finally, {} gives 无搜索结果 with no rows, and cleanup during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant search screen: a header holding a text field and a button sits above a result
- * list, and each edit or button press sends a keyword search through MerchantsTask. setAndStart
+ * list, and a pause in typing or a button press sends a keyword search through MerchantsTask. Only
+ * the answer to the latest search is shown, and emptying the field empties the list. setAndStart
  * has to run first, because it stores the transaction whose id every request carries and builds
  * all the views the other methods use. A successful answer is JSON whose options field becomes a
  * list of Merchants. That list is held in merchantsList, which the adapter shows and the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Runs the base cleanup first, then adds this screen's root layout, edit field and header to
-     * the inherited allViewsInLayout list, and drops the list view reference.
+     * Runs the base cleanup first, then cancels a typed search that is still waiting, adds this
+     * screen's root layout, edit field and header to the inherited allViewsInLayout list, and
+     * drops the list view reference.
      */
     @Override
     public void clearChildMemery() {
         super.clearChildMemery();
+        searchHandler.removeCallbacks(delayedSearch);
         allViewsInLayout.add(layout);
         allViewsInLayout.add(search_editText);
         allViewsInLayout.add(searchHeaderView);
@@ -173,9 +178,7 @@
 
                     @Override
                     public void onEditTextChange() {
-                        // Edits are not forced, so a change that leaves the text equal to the last
-                        // searched keyword sends nothing.
-                        sendSearchRequest(false, true);
+                        onKeywordEdited();
                     }
                 });
         showListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,9 +227,59 @@
     }
 
     /**
-     * Keyword of the last request sent; null until the first one.
+     * Keyword of the last request sent; null until the first one and after the field is emptied.
      */
     private String lastKeyWords;
+
+    /**
+     * Milliseconds without a further edit before a typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * Number of the latest search; an answer that belongs to an older number is dropped.
+     */
+    private int searchNumber = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typed searches are not forced, so text equal to the last searched keyword sends
+            // nothing.
+            sendSearchRequest(false, true);
+        }
+    };
+
+    /**
+     * Restarts the waiting time on every edit, so only the text left after a pause is searched.
+     * An emptied field is handled at once: the list is emptied and the normal title comes back.
+     */
+    private void onKeywordEdited() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (search_editText.getText().toString().equals("")) {
+            // A request still under way belongs to deleted text, so its answer must not fill the
+            // list again; without a last keyword the same text can be searched anew.
+            searchNumber++;
+            lastKeyWords = null;
+            showMerchants(new ArrayList(), getResources().getString(
+                    ResourceLookup.getId("R.string.mySearch")));
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Replaces merchantsList and hands the adapter the same object, so that item clicks index the
+     * rows on screen.
+     */
+    private void showMerchants(List merchants, String title) {
+        merchantsList = merchants;
+        merchantAdapter.setItems(merchantsList);
+        merchantAdapter.notifyDataSetChanged();
+        setTitle(title);
+    }
 
     /**
      * Reads the field text and sends it unless it is empty or, when not forced, equals
@@ -253,44 +306,41 @@
         MerchantsTask task = new MerchantsTask(context, "" + transaction.getTransactionId(), 4,
                 key, -1);
         task.hideDialog(isHideLoadingDialog);
+        final int number = ++searchNumber;
         task.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 
-            // Only a result with an options field changes the list; valid JSON without it leaves
-            // the old rows and the searching title in place, while unparsable JSON empties the
-            // list and shows the no-results title.
+            // Only a result with an options field fills the list; any other answer empties it and
+            // shows the no-results title. Calls for an outdated search change nothing.
             @Override
             public void onSuccess(String result) {
+                if (number != searchNumber)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("options")) {
                         String options = jsonObject
                                 .getString("options");
-                        // Replaces merchantsList; the adapter is handed the same object so that
-                        // item clicks index the rows on screen.
-                        merchantsList = Merchants.getMerchants(options);
-                        merchantAdapter.setItems(merchantsList);
-                        merchantAdapter.notifyDataSetChanged();
-                        setTitle("搜索");
+                        showMerchants(Merchants.getMerchants(options), "搜索");
+                    } else {
+                        showMerchants(new ArrayList(), "无搜索结果");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    merchantsList.clear();
-                    merchantAdapter.setItems(merchantsList);
-                    merchantAdapter.notifyDataSetChanged();
-                    setTitle("无搜索结果");
+                    showMerchants(new ArrayList(), "无搜索结果");
                 }
             }
 
             @Override
             public void onFailed() {
-                merchantsList.clear();
-                merchantAdapter.setItems(merchantsList);
-                merchantAdapter.notifyDataSetChanged();
-                setTitle("无搜索结果");
+                if (number != searchNumber)
+                    return;
+                showMerchants(new ArrayList(), "无搜索结果");
             }
 
             @Override
             public void onStart() {
+                if (number != searchNumber)
+                    return;
                 setTitle("搜索中...");
             }
         });
